The continue event of the authorized transaction type screen carries the card id, but the opened and closed events for the same screen do not. Anyone studying where users leave the dispute flow therefore cannot tell which card an abandoned visit was about, because a visit without a continue never mentions the card.

Let an app that registers this destination choose to have the card id on the opened and closed events too, in the same parameter the continue event uses. Existing registrations must keep compiling and record exactly the events they record today.

The destination reads `cardId` from the typed route once per composition, and the screen records three analytics events. Only the continue event uses the card: it calls `plusParam` with `t.a(23058) to cardId` and then adds the name of the chosen type. The opened and closed events go to `recordEvent` exactly as they come from the events configuration, although `cardId` is in scope at that point. So the gap is not missing data; the value is simply never attached.

This matters most for visits that end without a continue. If the user opens the screen for card "42" and then goes back, the present code records the opened event and later the closed event, and neither contains "42". If the user continues instead, the continue event does contain it. The card is therefore known for completed steps and unknown for abandoned ones, which are the visits a funnel analysis is usually about.

I want this to be a choice and not a new default. Events that suddenly gain a parameter can upset whatever consumes them, and sending a card id more often is something the app should decide on. With the option off, both branches pass the very same `event` object to `recordEvent`, so the recorded opened and closed events stay as they are. With the option on, the two events for card "42" each gain one parameter whose value is "42", under the key that the continue event already uses.

How the option reaches the function needs some care. A defaulted parameter in front of or between the existing ones would break callers who pass arguments by position. One placed after `onContinueClick` would break callers who write that callback as a trailing lambda. I therefore keep the current signature and add an overload whose first parameter is a `Boolean` without a default. Since that parameter is required, a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. The existing function delegates with `false`, so there is still a single body to maintain.

An app could instead put the card id into the events it supplies in the configuration. That does not work well, because `eventsConfiguration` is handed over when the graph is built, while the card id is only known once a back stack entry exists. The destination is the place where both are available, so the parameter belongs here.

The pair of key and `cardId` should exist only once. I build it next to `eventTracker` and use it in all three events, so the key cannot drift between them. The continue event still receives the card parameter first and the type name second, and it is still recorded before `onContinueClick` runs. The pair is now created even when no events configuration is given, which costs one small object per composition and records nothing.

The effect stays keyed on `Unit`, so the events still fire once on entering and once on leaving. It captures the pair from the composition in which it starts, and that is safe because the route arguments of one back stack entry should not change while it is shown. I rely on the opened and closed events offering `plusParam` like the continue event does. They are probably of the same type, but that is worth confirming, together with `plusParam` returning a new event and leaving its receiver alone. If it modified the receiver, repeated visits would pile up parameters on a shared event.

A test should register the destination through both overloads with a recording tracker. Through the existing signature, and through the new one with `false`, the opened and closed events must equal the configured ones. With `true`, opening and leaving the screen for card "42" must give both events the card parameter with value "42". The continue event must carry the same two parameters in every case, and a null configuration with the option on must record nothing and still show the screen.

@@ -2,7 +2,8 @@
  * Adds a navigation destination for the SelectAuthorizedTransactionType route, plus a helper to
  * navigate to it. The card id is encoded into the typed route, then decoded from the back stack
  * entry and passed, with the chosen AuthorizedTransactionType, to the caller's continue callback.
- * An optional events configuration records opened, closed and continue analytics events.
+ * An optional events configuration records opened, closed and continue analytics events. The
+ * continue event always carries the card id; the opened and closed events carry it on request.
  */
 package rbal.transactiondispute.feature.selectauthorizedtransactiontype.navigation
 
@@ -34,9 +35,33 @@
     onCancelClick: () -> Unit,
     onContinueClick: (String, AuthorizedTransactionType) -> Unit, // cardId, transactionType
 ) {
+    selectAuthorizedTransactionType(
+        includeCardIdInScreenEvents = false,
+        eventsConfiguration = eventsConfiguration,
+        onBack = onBack,
+        onCancelClick = onCancelClick,
+        onContinueClick = onContinueClick,
+    )
+}
+
+/**
+ * Same destination as the overload above, with control over the opened and closed events. When
+ * [includeCardIdInScreenEvents] is true, both carry the card id in the same param as the continue
+ * event; when it is false, they are recorded exactly as configured.
+ */
+fun NavGraphBuilder.selectAuthorizedTransactionType(
+    // No default, so that calls without it still resolve to the overload above.
+    includeCardIdInScreenEvents: Boolean,
+    eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
+    onBack: () -> Unit,
+    onCancelClick: () -> Unit,
+    onContinueClick: (String, AuthorizedTransactionType) -> Unit, // cardId, transactionType
+) {
     composable<SelectAuthorizedTransactionType> { backStackEntry: NavBackStackEntry ->
         val cardId = backStackEntry.toRoute<SelectAuthorizedTransactionType>().cardId
         val eventTracker = eventsConfiguration?.eventTracker
+        // One param for all events of this screen, so the card id has the same key in each.
+        val cardIdParam = t.a(23058) to cardId
 
         // Back and cancel are wrapped in dropUnlessResumed, so taps that arrive while the entry is
         // not resumed, such as during a transition, are ignored; continue is not wrapped.
@@ -49,7 +74,7 @@
                     // name, and is recorded before onContinueClick, so it comes before any
                     // navigation.
                     eventTracker?.recordEvent(
-                        it.plusParam(t.a(23058) to cardId).plusParam(t.a(23057) to authorizedTransactionType.name)
+                        it.plusParam(cardIdParam).plusParam(t.a(23057) to authorizedTransactionType.name)
                     )
                 }
                 onContinueClick(cardId, authorizedTransactionType)
@@ -60,11 +85,15 @@
         // event once on leaving, never on recomposition.
         DisposableEffect(Unit) {
             eventsConfiguration?.events?.selectAuthorizedTransactionTypeScreenOpened?.let { event ->
-                eventTracker?.recordEvent(event)
+                eventTracker?.recordEvent(
+                    if (includeCardIdInScreenEvents) event.plusParam(cardIdParam) else event
+                )
             }
             onDispose {
                 eventsConfiguration?.events?.selectAuthorizedTransactionTypeScreenClosed?.let { event ->
-                    eventTracker?.recordEvent(event)
+                    eventTracker?.recordEvent(
+                        if (includeCardIdInScreenEvents) event.plusParam(cardIdParam) else event
+                    )
                 }
             }
         }
